For the two USIM states that need coupons put back, the downloader launches its worker and then writes the coupon data to the card straight away, without waiting for the applet download to end. A caller that knows when the install has finished has no way to hold that write until then, so the coupons may reach the card too early. Let a caller opt in to triggering the write itself later, and to ask whether one is still outstanding. A deferred write should happen once per download. Callers that do not opt in must see no change.

What start does today for a state that needs restoring is a straight sequence. It computes needsRestore, calls loadUsimData, launches an AppletDownloadThread, and then, if needsRestore is still true, calls saveUsimData. The last two steps sit next to each other in the same method, and nothing between them waits for anything.

That is the root of the need. Starting a thread returns at once, so saveUsimData runs while the worker is at best getting going. The worker is what calls UsimManager.usim.AppletDownload, so the coupon write and the applet download probably overlap on the same card. If the install replaces the applet that holds the coupons, a write made before it ends could be lost or land on the old applet. I can't prove that outcome from this class, but the order is clearly not one a caller would choose if given the choice.

The obvious alternative is to make start wait for the worker with a join. I don't want that. start may be called from a thread that must not block, and the install handler probably needs that caller's looper free to deliver its messages. Another route is to do the write from the worker or the install handler, but that spreads the change over other classes and assumes I know which message means the install is really done. The caller already supplies a Handler, so it is the better judge of that moment.

So I make it an option. A third constructor takes the context, the Handler and a boolean deferRestore. The existing two-argument constructor delegates to it with false, and the field stays false for the context-only constructor too. Existing code builds the downloader with a context and a Handler and calls start as a statement of its own; that keeps compiling and keeps the immediate write. Changing the default would be riskier, because a caller that never triggers the write would then silently leave the coupons off the card.

With the option on, start still loads the data and still launches the worker, but skips its own saveUsimData call. The caller finishes the job through restoreUsimData, which performs the same write and returns true, or returns false when nothing is waiting. isRestorePending answers the question without touching the card, which is useful for a screen that wants to warn before closing.

The order inside start matters. The pending flag has to be set before the worker launches. Otherwise a download that ends very quickly, or fails at once, could lead the caller into restoreUsimData before the flag is true; that call would return false, and the write would be left waiting with no later trigger. I set it directly after loadUsimData, where the list it depends on has just been filled. The flag is volatile because the callback may well run on a different thread from the one that called start, and that also makes the list assigned before it visible to the reader.

The flag is true only when binaryCoupon is not null. If the card yields no list, there is nothing to put back, and reporting an outstanding write would make a caller wait for something pointless. In restoreUsimData I clear the flag after saveUsimData returns, not before, so a write that throws leaves the restore pending and the caller can try again. The method is synchronized so that two callbacks arriving together do not both write the same coupons.

Take state 5002 with a non-null coupon list. Under the present lines, start calls loadUsimData, launches the worker and calls saveUsimData before returning. Under the new lines with deferRestore false the sequence is the same. With deferRestore true, start returns with isRestorePending giving true and no write made; the first restoreUsimData call writes and returns true, and a second returns false and writes nothing.

Now take state 5001, for which needsRestore is false. Neither the present nor the new lines load or save anything around the launch, and on a fresh instance restoreUsimData returns false whichever way the downloader was built. If an earlier start left a write pending, a later start in such a state does not clear it, which is right: the coupons from the first run still have to go back.

There are limits I accept. The snapshot lives only in memory, so a process that dies between start and restoreUsimData loses the pending write; a deferring caller takes on that exposure and should restore promptly, including after a failed install if the card still needs its coupons. Starting a second download while a restore is in progress is also the caller's responsibility to avoid, since start does not take the same lock. The constructor's comment states that the caller must make the call.

Tests should pin down the default first: for 5002 and 5003 without the option, one coupon write happens within start. With the option, start makes no write, the first restore makes exactly one, and the next makes none. Two further cases are worth having: a null coupon list never reports a pending write, and a write that throws leaves it pending. The class comment and the one on needsRestore both describe the write as always following the launch, so I reword them as well.

@@ -4,7 +4,9 @@
  * afterwards. start reads UsimStateInfo.usimState and may call loadUsimData, which fills the
  * cached lists from UsimManager.usim. It then launches AppletDownloadThread with an
  * AppletUpgradeInstallHandler built from the stored Context and optional Handler, and finally
- * calls saveUsimData. The static getContext accessor lets other types read the private context.
+ * calls saveUsimData, unless the downloader was built to defer that write; it then waits for the
+ * caller to invoke restoreUsimData. The static getContext accessor lets other types read the
+ * private context.
  */
 package com.kt.android.showtouch.usim;
 
@@ -22,9 +24,19 @@
     private final String tag = "AppletDownloader";
     /**
      * Recomputed on each start call: true only for states 5002 and 5003. It then gates both the
-     * load before the thread launch and the write after it.
+     * load before the thread launch and the write after it, whether start makes that write itself
+     * or leaves it to restoreUsimData.
      */
     private boolean needsRestore;
+    /**
+     * Stays false unless the three-argument constructor sets it.
+     */
+    private boolean deferRestore;
+    /**
+     * True while a deferred coupon write is waiting for restoreUsimData. Volatile because the
+     * caller may learn of the finished install on another thread than the one that called start.
+     */
+    private volatile boolean restorePending;
     private Handler handler;
 
     public AppletDownloader(Context context) {
@@ -35,9 +47,18 @@
     }
 
     public AppletDownloader(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * With deferRestore set, start does not write the coupons back itself. The caller must then
+     * call restoreUsimData once the applet install has finished.
+     */
+    public AppletDownloader(Context context, Handler handler, boolean deferRestore) {
         super();
         this.context = context;
         this.handler = handler;
+        this.deferRestore = deferRestore;
     }
 
     public void start() {
@@ -53,6 +74,10 @@
 
             if (needsRestore) {
                 loadUsimData();
+                if (deferRestore) {
+                    // Set before the thread launch, so even a download that ends at once finds it.
+                    restorePending = binaryCoupon != null;
+                }
             }
 
             if (handler != null) {
@@ -61,7 +86,7 @@
                 new AppletDownloadThread(this, new AppletUpgradeInstallHandler(context)).start();
             }
 
-            if (needsRestore) {
+            if (needsRestore && !deferRestore) {
                 saveUsimData();
             }
         }
@@ -89,6 +114,29 @@
         }
     }
 
+    /**
+     * Makes the coupon write that start left out because the downloader was built to defer it.
+     * Does nothing when no write is waiting, so a repeated call does not write twice.
+     *
+     * @return true if this call made the write, false if none was waiting
+     */
+    public synchronized boolean restoreUsimData() {
+        if (!restorePending) {
+            return false;
+        }
+        saveUsimData();
+        // Cleared only after the write, so the caller can try again if it throws.
+        restorePending = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a deferred coupon write is still waiting for restoreUsimData.
+     */
+    public boolean isRestorePending() {
+        return restorePending;
+    }
+
     public static Context getContext(AppletDownloader instance) {
         return instance.context;
     }
